The stealth backstab claims to pick the nearest monster "in line of sight", but its targeting ray ignores blocks entirely. A player can look at a stone wall, floor or closed door and still backstab a monster hidden on the other side, teleporting through the obstacle to reach it. That makes the ability an easy way through walls and contradicts its own failure message. The targeting ray should stop at the first solid block in front of the player. Monsters beyond it should not be eligible. In open ground, the range, damage and behaviour should stay exactly as they are today.

Right now `cast` builds a segment from the player's eye position `startPos` to `endPos`, which is `15.0 * boost` blocks along the look direction. It sweeps the player's hitbox along that same full length, grown by 1, to form `searchBox`, and then tests every living `class_1569` in that box with `entityBox.method_992(startPos, endPos)`. Nothing in this path asks the world about blocks. The only thing that can stop the segment is its length, so a wall two blocks ahead does nothing to limit which monsters can be chosen.

The effect is serious because of what follows a hit. `method_14251` teleports the player to 1.5 blocks behind the target. Selecting a monster behind a wall therefore moves the player to the far side of that wall. The failure text "No monster in line of sight to backstab!" already promises a line-of-sight check, and the header describes the target as the monster the view ray "passes through". The code does not live up to either.

My plan is to run a block raycast over the same segment before the entity search, and to clip `endPos` to the point where it strikes a block. The world raycast takes a `class_3959` context with the start, the end, a shape type, a fluid mode and the entity casting it. It returns a `class_3965` result. If that result's type is anything other than `class_239.class_240.field_1333` (a miss), I replace `endPos` with `method_17784()`, the impact point. The rest of the selection logic stays as it is: the intersection test, the squared-distance ordering and the strict less-than tie rule. They simply run against a shorter segment, so a monster whose grown box begins beyond the wall face can no longer be hit.

For the shape type I use the collider shape, `field_17558`, and not the outline shape. With the collider shape the ray passes through grass, flowers and other blocks without collision, which suits a stealth attack launched from cover. The outline shape would make tall grass swallow the ray. For fluids I use `field_1348`, so water and lava never stop it, which matches how the ray behaves today. Passing `player` as the entity follows the usual pattern for a player's look ray.

I also considered leaving `endPos` alone and instead raycasting from the player to each candidate separately. That would cost one world raycast per monster in the box instead of a single one. It would also allow a monster off to the side to be chosen through a gap that the look ray itself does not pass through. One clip of the shared segment is cheaper and keeps "what you are looking at" as the only rule.

Once the segment can be shorter, `searchBox` should shrink to match. I compute `reach` as `startPos.method_1022(endPos)` and sweep the player's box by `lookDir.method_1021(reach)` in place of `range`. Candidates beyond the wall then never enter the entity query. This only trims the query, because the intersection test would reject those monsters anyway. `range` still holds the unclipped length, and the comment about 15 and 22.5 blocks needs updating to say those are maximums.

Here is an example with a boost of 1.0. A zombie stands 8 blocks ahead, and a stone wall's near face is 4 blocks ahead. Today the segment runs to 15 blocks and the zombie's grown box is entered at roughly 7.5 blocks, so the zombie becomes the target and the player lands behind it on the far side of the wall. With the clip, the block hit sits about 4 blocks out, `endPos` moves there and `reach` is about 4. The segment ends before the zombie's box, so no target is found and the existing "No monster in line of sight" message appears. In an open field with the same zombie, the raycast misses, `endPos` stays at 15 blocks, `reach` equals `range`, and everything behaves exactly as before. The range still scales to 22.5 at a boost of 1.5.

There are some edge cases. If the player stands pressed against a wall, the segment is only a fraction of a block long, so only a monster practically in front of the face can be picked. That is correct. Thin colliders such as panes, trapdoors and closed doors leave a remaining weakness: a monster's box grown by 0.5 can poke through to the near side when the monster is pressed against them, so such a monster may still be picked. I accept that, because it matches the deliberate near-miss margin. An open door's collider swings to the side of the doorway and open fence gates have no collider, so neither blocks a ray through the opening, which seems right. The teleport destination itself is still not checked for blocks. That is a separate concern I am leaving for later.

Tests should cover several cases. A monster behind a solid block within range must give the failure message, with no teleport, no damage, no mastery points and a false return. The same setup without the block must still land the hit. A monster in tall grass must still be targetable. At a boost of 1.5, a monster at 20 blocks in the open must still be reached.

Callers are unaffected. The ability is registered under "stealth_backstab" and keeps its id, cooldown item, base cooldown and return contract. The change needs three new imports, `class_239`, `class_3959` and `class_3965`, in the file's existing import order. The header comment also needs to mention the block check.

@@ -1,6 +1,7 @@
 /*
  * Casts a mastery stealth attack: it finds the nearest living monster that the player's view ray
- * passes through, teleports the player behind it and hits it for boosted weapon damage. `cast`
+ * passes through before it strikes a solid block, teleports the player behind it and hits it for
+ * boosted weapon damage. Monsters behind walls, floors or closed doors are never chosen. `cast`
  * first checks the stealth mastery flag, then the cooldown item, then that a sword or axe is in
  * the main hand. Range and damage are both scaled by the same stealth multiplier from
  * `InfusedMantleItem`. It returns true only after a hit, when mastery points are awarded. Every
@@ -17,6 +18,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1829;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -25,6 +27,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5134;
 
 import superpowers.InfusedMantleItem;
@@ -52,16 +56,26 @@
         }
 
         float boost = InfusedMantleItem.getAbilityMultiplier(player, "stealth");
-        // With a multiplier of 1.0 the ray reaches 15 blocks; a multiplier of 1.5 stretches it to
-        // 22.5.
+        // With a multiplier of 1.0 the ray reaches at most 15 blocks; a multiplier of 1.5 stretches
+        // it to at most 22.5. A block in the way shortens it further.
         double range = 15.0 * boost;
         class_243 startPos = player.method_33571();
         class_243 lookDir = player.method_5828(1.0f);
         class_243 endPos = startPos.method_1019(lookDir.method_1021(range));
-        // The player's hitbox is swept along the whole ray and grown by 1 on each side. The entity
-        // query then returns only candidates near the ray, and the exact intersection test below
-        // filters them.
-        class_238 searchBox = player.method_5829().method_18804(lookDir.method_1021(range)).method_1014(1.0D);
+        // The ray stops at the first block collider it meets, so monsters behind walls, floors and
+        // closed doors cannot be picked. Blocks without collision, such as grass and flowers, and
+        // all fluids let it through. For example, a wall 4 blocks ahead cuts a 15-block ray to
+        // about 4 blocks.
+        class_3965 blockHit = world.method_17742(new class_3959(startPos, endPos,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        if (blockHit.method_17783() != class_239.class_240.field_1333) {
+            endPos = blockHit.method_17784();
+        }
+        double reach = startPos.method_1022(endPos);
+        // The player's hitbox is swept along the clipped ray and grown by 1 on each side. The
+        // entity query then returns only candidates near the ray, and the exact intersection test
+        // below filters them.
+        class_238 searchBox = player.method_5829().method_18804(lookDir.method_1021(reach)).method_1014(1.0D);
 
         class_1309 target = null;
         double closestDist = Double.MAX_VALUE;
